The share sheet always sends the same title and description, taken from two string resources, whatever page is being shared. Screens that share a specific item (a service or an article) cannot describe it, so every card looks identical in the chat or timeline. The class already has unused title and content fields, which suggests this was intended. Callers should be able to give their own title and description, either up front or before the user taps an option. Missing or blank text should fall back to today's resources, and over-long text should be shortened so the message is still accepted.

Right now shareWechat fills msg.title and msg.description with context.getString(R.string.share_title) and context.getString(R.string.share_description). The only per-share input is share_SiteUrl, which becomes webpageObject.webpageUrl. So two different pages shared from the app produce cards with identical text and different links. The class declares String title and String content, but nothing assigns or reads them. They look like the start of exactly this feature, and I want to finish it rather than add parallel fields.

There are two ways a caller may want to supply the text. In one, the text is known when the dialog is built, as in the existing ShareDialog(activity, url).show() call. In the other, the dialog is created first and the text is filled in or changed afterwards, perhaps once details have loaded. I want to support both. I add a four-argument constructor that delegates to the two-argument one, so it keeps the mydialog2 style and the stored URL, and then stores title and content. I also add setShareTitle and setShareContent, which return the dialog so calls can be chained before show().

I deliberately don't call the setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading that name with a String version would be confusing, and it might quietly change which method a caller binds to. The share prefix keeps the two meanings apart.

For the fallback, I treat a null, empty or whitespace-only custom text as "not supplied" and use the matching resource. This keeps every existing caller's output exactly as it is. The two-argument constructor and the one-argument constructor never set title or content, so both fields stay null and shareWechat still asks for share_title and share_description. When the custom text is used, I trim it. Leading or trailing whitespace on a card title is almost certainly accidental. I leave the resource text untrimmed because those strings are already under the app's control.

Where the text is read matters. I resolve it inside shareWechat at call time, not in the constructor or onCreate. A caller can then change the title while the sheet is already showing, and the next tap uses the new value. I say so in the shareWechat Javadoc, next to the existing sentence about isSession.

Length is the other half. Once the text comes from arbitrary callers (product names, article bodies pasted as a description), it can be long. The WeChat SDK probably refuses messages whose title or description go beyond its limits. I take those as 512 characters for the title and 1024 for the description, and I keep them as two private constants so the numbers are named in one place. Sending a rejected request would fail without any feedback in this class, because sendReq's result is ignored. Cutting the text down is better than losing the share.

I cut by char count, but I don't want to leave half a surrogate pair at the end. An emoji near the limit would otherwise leave a lone high surrogate. So if the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit, which is still within it. Text that already fits is returned unchanged. The limit applies to resource text too, but those strings are presumably short, so in practice they pass through as they are today.

Two examples. Take a dialog built with the URL only, as Tools.kt does. Today msg.title is the share_title string and msg.description is the share_description string. With the change, title and content are null, resolveText falls back, and the same two strings are sent, unchanged since they fit. Now take a dialog built with the four-argument constructor, title "  Deep cleaning, 3 hours  " and content null. msg.title becomes "Deep cleaning, 3 hours" with the spaces trimmed, and msg.description is still the share_description string. A title of 600 "a" characters comes out as the first 512. If char 512 is the high half of an emoji, only 511 are kept.

I considered reading img_url and attaching a thumbnail in the same change. That needs network loading and bitmap handling, which is a separate concern with its own failure modes. I leave img_url as it is. The one-argument constructor also still leaves share_SiteUrl unset. That is existing behaviour and outside the purpose of this change.

Nothing changes about the layout, the click handling, the scene selection, the transaction tag or the dismiss behaviour. The share options still leave the sheet open. The class header comment currently says the title and description are taken from string resources, and that becomes false. I rewrite it to describe the custom text, the fallback and the shortening. I also add short comments on the two fields saying what null or blank means.

Callers keep compiling and behaving the same. ShareDialog(activity, url).show() still uses the two-argument constructor. The test that builds new ShareDialog(details) with one argument still gets a plain dialog, and the instanceof check is unaffected. No public name is removed or renamed, and the nested OnClickListener interface stays.

For tests, I would pin down five things. First, a dialog with no custom text sends the resource strings. Second, a custom title and description replace them. Third, a blank or whitespace-only value falls back. Fourth, a setter called after show() affects the next share. Fifth, the shortening respects 512 and 1024 and never ends on a lone high surrogate. The last one is easiest to test directly on the static helper with strings built around the boundary.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet for sharing a web page link to WeChat, either to a chat or to the
- * timeline. The two-argument constructor stores the page URL, and onClick maps each option's view
- * id to shareWechat with a flag that chooses the scene. shareWechat builds a webpage message from
- * that URL plus a title and description taken from string resources, then sends it through the
- * app-wide API returned by Myapplication.getWxApi(). The dismiss row closes the sheet, while the
- * two share options leave it open.
+ * timeline. The constructors store the page URL and, optionally, a caller-supplied title and
+ * description; both texts can also be changed later with setShareTitle and setShareContent.
+ * onClick maps each option's view id to shareWechat with a flag that chooses the scene.
+ * shareWechat builds a webpage message from that URL plus the caller's title and description,
+ * falling back to the string resources for any text that is missing or blank, shortens over-long
+ * texts, then sends it through the app-wide API returned by Myapplication.getWxApi(). The dismiss
+ * row closes the sheet, while the two share options leave it open.
  */
 package com.example.liulei.housekeeping.dialog;
 
@@ -23,10 +25,17 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    /** Longest title, in characters, that is put into a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in characters, that is put into a message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private Context context;
 
     private String share_SiteUrl;
+    /** Caller-supplied message title; null or blank means the share_title resource is used. */
     String title;
+    /** Caller-supplied message description; null or blank means share_description is used. */
     String content;
     String img_url;
 
@@ -43,6 +52,16 @@
         super(context, R.style.mydialog2);
         this.context = context;
         this.share_SiteUrl = share_SiteUrl;
+    }
+
+    /**
+     * Like the two-argument constructor, but also supplies the message title and description.
+     * Either may be null or blank to keep the matching string resource.
+     */
+    public ShareDialog(Context context, String share_SiteUrl, String title, String content) {
+        this(context, share_SiteUrl);
+        this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -76,7 +95,25 @@
     }
 
     /**
-     * isSession true targets WXSceneSession (a chat), and false targets WXSceneTimeline.
+     * Replaces the message title used by later shares; null or blank restores share_title.
+     */
+    public ShareDialog setShareTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the message description used by later shares; null or blank restores
+     * share_description.
+     */
+    public ShareDialog setShareContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * isSession true targets WXSceneSession (a chat), and false targets WXSceneTimeline. The title
+     * and description are read at call time, so changes made while the sheet is showing apply.
      */
     public void shareWechat(Boolean isSession) {
 
@@ -84,8 +121,8 @@
         webpageObject.webpageUrl = share_SiteUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
-        msg.title = context.getString(R.string.share_title);
-        msg.description = context.getString(R.string.share_description);
+        msg.title = resolveText(title, R.string.share_title, MAX_TITLE_LENGTH);
+        msg.description = resolveText(content, R.string.share_description, MAX_DESCRIPTION_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -107,6 +144,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+ System.currentTimeMillis();
     }
 
+    /**
+     * Returns the trimmed custom text when it holds anything besides whitespace, otherwise the
+     * string resource fallbackRes, cut to at most maxLength characters in either case.
+     */
+    private String resolveText(String custom, int fallbackRes, int maxLength) {
+        String text = (custom == null || custom.trim().length() == 0)
+                ? context.getString(fallbackRes) : custom.trim();
+        return limitLength(text, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. For example,
+     * "abcdef" with a limit of 4 gives "abcd".
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public interface OnClickListener{
         public void OnClick(int index);
     }
